The extractor offers one static method per attribute letter and nothing else. Code that knows an attribute only by its letter has to write its own letter-to-method mapping. Code that wants every attribute that is actually present has to call each extractor in turn and drop the nulls itself. Nothing says which letters exist, so a typo such as asking for 'V' goes unnoticed.

The class should support looking an attribute up by its letter, and it should reject unknown letters loudly. It should also be able to return every present attribute at once, in letter order. It should be able to say whether a letter is supported. The existing per-letter extractors must keep working exactly as they do today.

Today every extractAttrX method in BcmExtraExtractor takes a BcmExtraInfo, ignores it and returns null. Each one is marked @Nullable, and the header comment tells callers to treat the attribute as absent. The only way in is by method name. The app info provider calls the extractors one at a time, passing itself, and returns each result directly. That works for code that hard-wires one attribute. It does not work for code that gets an attribute letter as data, and it does not work for code that wants the whole set.

The gap is a missing layer of indirection. The letters A through U each have an extractor, but the class does not record which letters those are. Without that, there is no single place that can validate a letter or walk all of them. Every consumer that needs that would rebuild the same table, and every copy could drift when a letter is added.

My plan is to add a dispatcher that takes a char and the BcmExtraInfo and switches to the matching extractor. I will add one string constant that lists the supported letters in alphabetical order. Two helpers build on the constant and the dispatcher: a membership check, and a method that collects every non-null attribute into a map keyed by letter. The existing extractors stay untouched, so every current call compiles and returns what it does today, which is null.

I considered reflection, building the method name from the letter and looking it up. The switch is better. It is checked at compile time, it has no runtime cost, and it will not break silently if a method is renamed. I also considered replacing the per-letter methods with the dispatcher. That would break the existing call sites, and those names are the public surface.

For an unknown letter, the dispatcher throws IllegalArgumentException with the message "Unknown attribute letter: " followed by the letter. Returning null there would be indistinguishable from "attribute absent", and that ambiguity is the reason a lookup needs validation at all. Callers that only want to probe can ask the membership check first, and that check never throws.

I am keeping letters case-sensitive. The method names use upper-case letters, so 'a' is not a supported letter. Silently upper-casing would hide mistakes and would make the membership check disagree with the constant. So extract('a', info) throws, and isSupportedAttribute('a') returns false.

The collecting method walks ATTRIBUTE_LETTERS in order and calls the dispatcher for each letter. It puts only non-null values into a LinkedHashMap, so iteration order follows the letters. It returns the map wrapped with Collections.unmodifiableMap so callers cannot mutate a shared view. Going through the dispatcher rather than the extractors directly means the switch and the constant are exercised together. If a letter is ever added to the constant without a case, the call fails immediately with the IllegalArgumentException instead of quietly skipping that attribute. The result is marked @NonNull from the same androidx.annotation package the file already uses. An empty map is the natural "nothing present" answer, so callers do not need another null check.

Two examples with the present extractors. extract('G', info) reaches extractAttrG, which returns null, so the dispatcher returns null, just as a direct call does today. extract('V', info) finds no case and throws IllegalArgumentException("Unknown attribute letter: V"); today there is no way to ask for 'V' at all. extractAll(info) visits all twenty-one letters, gets null from each, and returns an empty unmodifiable map.

The dispatcher is annotated @Nullable like the extractors. The comment inside extractAttrU says the annotation lets lint flag callers that dereference this or any other extractor's result. I will extend that comment to cover lookup by letter as well, so it stays accurate. The header comment describes only per-letter extractors that return null. I will rewrite it to mention the letter lookup, its exception for unknown letters, and the collected map, which today is always empty.

The new code needs imports for NonNull, Collections, LinkedHashMap and Map. Nothing else in the file changes. No existing signature, return value or annotation moves, and BcmExtraInfo is still only passed through, never inspected.

A test should pin down several things. Every character of ATTRIBUTE_LETTERS is accepted by the dispatcher. With the current extractors, the dispatcher returns null for each supported letter. 'V', 'a' and a digit throw IllegalArgumentException with the letter in the message. isSupportedAttribute agrees with the dispatcher for A through U and rejects others. extractAll returns an empty map that throws UnsupportedOperationException on put. Once any extractor starts returning values, the same test should check that the map keys come out in letter order and that absent attributes are missing rather than mapped to null.

@@ -2,12 +2,25 @@
  * Offers a static extractor per attribute letter, each taking a BcmExtraInfo; every one ignores
  * its argument and returns null, so each caller must treat the attribute as absent and handle
  * null.
+ *
+ * An attribute can also be looked up by its upper-case letter; an unsupported letter is rejected
+ * with an IllegalArgumentException rather than treated as absent. All present attributes can be
+ * collected at once into an unmodifiable map ordered by letter, which is empty while every
+ * extractor returns null.
  */
 package com.bilibili.cm.protocol;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BcmExtraExtractor {
+    /** Letters that have an extractor, in alphabetical order. */
+    private static final String ATTRIBUTE_LETTERS = "ABCDEFGHIJKLMNOPQRSTU";
+
     @Nullable
     public static String extractAttrA(BcmExtraInfo bcmExtraInfo) {
         return null;
@@ -111,7 +124,74 @@
     @Nullable
     public static String extractAttrU(BcmExtraInfo bcmExtraInfo) {
         // The @Nullable annotation lets lint flag callers that dereference this or any other
-        // extractor's result without a null check.
+        // extractor's result, including a lookup by letter, without a null check.
         return null;
     }
+
+    public static boolean isSupportedAttribute(char attr) {
+        return ATTRIBUTE_LETTERS.indexOf(attr) >= 0;
+    }
+
+    @Nullable
+    public static String extract(char attr, BcmExtraInfo bcmExtraInfo) {
+        switch (attr) {
+            case 'A':
+                return extractAttrA(bcmExtraInfo);
+            case 'B':
+                return extractAttrB(bcmExtraInfo);
+            case 'C':
+                return extractAttrC(bcmExtraInfo);
+            case 'D':
+                return extractAttrD(bcmExtraInfo);
+            case 'E':
+                return extractAttrE(bcmExtraInfo);
+            case 'F':
+                return extractAttrF(bcmExtraInfo);
+            case 'G':
+                return extractAttrG(bcmExtraInfo);
+            case 'H':
+                return extractAttrH(bcmExtraInfo);
+            case 'I':
+                return extractAttrI(bcmExtraInfo);
+            case 'J':
+                return extractAttrJ(bcmExtraInfo);
+            case 'K':
+                return extractAttrK(bcmExtraInfo);
+            case 'L':
+                return extractAttrL(bcmExtraInfo);
+            case 'M':
+                return extractAttrM(bcmExtraInfo);
+            case 'N':
+                return extractAttrN(bcmExtraInfo);
+            case 'O':
+                return extractAttrO(bcmExtraInfo);
+            case 'P':
+                return extractAttrP(bcmExtraInfo);
+            case 'Q':
+                return extractAttrQ(bcmExtraInfo);
+            case 'R':
+                return extractAttrR(bcmExtraInfo);
+            case 'S':
+                return extractAttrS(bcmExtraInfo);
+            case 'T':
+                return extractAttrT(bcmExtraInfo);
+            case 'U':
+                return extractAttrU(bcmExtraInfo);
+            default:
+                throw new IllegalArgumentException("Unknown attribute letter: " + attr);
+        }
+    }
+
+    @NonNull
+    public static Map<Character, String> extractAll(BcmExtraInfo bcmExtraInfo) {
+        Map<Character, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < ATTRIBUTE_LETTERS.length(); i++) {
+            char attr = ATTRIBUTE_LETTERS.charAt(i);
+            String value = extract(attr, bcmExtraInfo);
+            if (value != null) {
+                values.put(attr, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
